On the conversion screen, the minus and plus buttons change the amount by a single step per tap, and holding a button down does no more than one tap. Choosing a large amount therefore means tapping many times. We want holding either button to keep stepping the amount, slowly at first and then faster, so that large amounts are quick to reach and small ones stay easy to hit. Short taps must work as they do now. The repetition must end when the finger lifts or slides off, another step button is touched, convert is tapped or the screen goes away.

In onInitialize, ivMinus and ivPlus each receive one plain click listener, MinusClickListener and PlusClickListener. Neither button gets a long-click or touch listener there. Without a handled long click, Android treats a press of any length as one click, delivered when the finger lifts. Someone who needs thirty steps has to tap thirty times, and holding the button gives no help at all.

The amount rules belong to those two listeners. They probably know the step size and the lower and upper limits, and I do not want a second copy of that knowledge in the fragment. So a hold should act as a series of taps that goes through the same listeners. The alternative is to call updateAmount on the view model directly, but that would force me to decide here what a step is and where it stops, and the two paths could drift apart.

I put the timing in a small private class, StepRepeater, which one field of the fragment holds. It is a View.OnLongClickListener that starts the repetition, and a Runnable that continues it. I use one instance for both buttons rather than one per button, because only one direction should ever run at a time. With two independent repeaters, plus and minus held together would push the amount back and forth.

Each repeat calls callOnClick and not performClick. Both reach the attached click listener, but performClick also plays the click sound and sends an accessibility event. At one step every 80 milliseconds that would be a stream of noise. The ordinary tap still goes through the platform's own path, so its sound and event are untouched.

The pace has two phases. The first five steps are 200 milliseconds apart, and every later step follows after 80 milliseconds. A constant fast pace would make it hard to stop on a small amount, while a constant slow pace would barely beat tapping. I keep the three numbers as named constants, because they are a matter of feel and someone may want to tune them.

Take a press that lasts 1900 milliseconds beyond the moment Android recognises the long press. Today it produces one step, on release. With the repeater, the first step comes at recognition, the fifth 800 milliseconds later, and then one every 80 milliseconds, so about 18 steps have happened by the time the finger lifts. The release adds none, because onLongClick returns true. A press of 100 milliseconds never becomes a long press under the default timeout, so it gives one step on release both before and after.

To decide whether the hold is still on, each scheduled run looks at isPressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. I also check isEnabled and isShown, since callOnClick would reach the listener even on a disabled or hidden button. The visibility stream may well hide these buttons while a finger is down, and a control that the user can no longer see must not keep changing the amount.

Reading isPressed only at the next run leaves one gap. If the user lifts after a slow step and taps again within 200 milliseconds, the pending run can find the button pressed by the new tap and add a step nobody asked for. I close that gap with a touch listener that stops the repeater on ACTION_DOWN and returns false, so the button still handles the touch itself. The same rule settles the two-finger case: touching minus ends a hold on plus. Lint probably complains about an onTouch that never calls performClick, so I suppress that warning on this method, where the view keeps its own click handling.

The convert button needs attention too. A second finger can tap btnConvert while the first still holds plus, and StepThreeCallback would then run while the amount keeps moving. I stop the repeater before the callback is invoked, so the amount is settled by the time the conversion code reads it. The callback itself and its arguments stay as they are.

The pending run must not outlive the view. I post it on a Handler for the main looper that the repeater owns, and not through View.postDelayed, because View.removeCallbacks may miss a posted callback once the view is detached from its window, and that can already be so when onDestroyView runs. The existing onDestroyView override only calls super, so it is the natural place for stop(), which also drops the reference to the held button. A click can end the hold by itself as well, so after callOnClick the repeater checks that heldButton is still the same button before it schedules anything.

An accessibility service can trigger a long click without any touch, and in that case isPressed is false. For this reason the first step in onLongClick does not depend on the pressed state: such an action gives one step, and the next run then ends the repetition. One thing still has to be checked, namely what the two click listeners do at their limits. If they show a message on each refused tap, a hold at the limit would repeat that message, just as rapid tapping does.

Tests should drive the main looper by hand with a counting click listener. They should pin down that a short tap counts one, that a hold counts five steps at 800 milliseconds and six at 880, and that nothing follows after the pressed state is cleared. Further cases are a quick second tap after a hold, which must add exactly one step, a touch on the other button, a tap on convert during a hold, a button disabled during a hold, and destruction of the view with a run pending. In the last four, the count for the held button must stay where it was. The header comment says where button taps go, so it should mention the hold as well.

@@ -2,14 +2,20 @@
  * Runs the third step of a Citi point conversion flow. It fills a banner, a coupon title and a
  * terms text from a config shared across the nested navigation graph, then starts a balance
  * request using the OTP data passed in the navigation arguments. The back press is swallowed on
- * this screen. Button taps go to separate listener and callback classes. onSetupViews routes each
+ * this screen. Button taps go to separate listener and callback classes, and holding the minus or
+ * plus button repeats its tap until the button is released. onSetupViews routes each
  * emission of the view model's amount, visibility, balance and redeem streams to its own handler.
  */
 package com.pelnotro.loyalty.ui.fragment.citi
 
+import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * Shared by the minus and plus buttons, so only one of them can repeat at a time.
+     */
+    private val stepRepeater = StepRepeater()
+
     override fun shouldShowBottomBar(): Boolean = false
 
     override fun onBindActivity() {
@@ -127,10 +138,17 @@
 
         binding.ivMinus.setOnClickListener(MinusClickListener(this@CitiPointConversionStepThreeFragment))
         binding.ivPlus.setOnClickListener(PlusClickListener(this@CitiPointConversionStepThreeFragment))
-        binding.btnConvert.setOnClickAction { StepThreeCallback(1, this).invoke() }
+        stepRepeater.attachTo(binding.ivMinus)
+        stepRepeater.attachTo(binding.ivPlus)
+        binding.btnConvert.setOnClickAction {
+            // A button held with another finger must not keep changing the amount to convert.
+            stepRepeater.stop()
+            StepThreeCallback(1, this).invoke()
+        }
     }
 
     override fun onDestroyView() {
+        stepRepeater.stop()
         super.onDestroyView()
     }
 
@@ -149,4 +167,59 @@
         }
     }
 
+    /**
+     * Calls the click listener of a held button again and again, slowly at first and then faster.
+     */
+    private class StepRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldButton: View? = null
+        private var stepCount = 0
+
+        fun attachTo(button: View) {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldButton = null
+            stepCount = 0
+        }
+
+        override fun onLongClick(button: View): Boolean {
+            stop()
+            heldButton = button
+            step(button)
+            return true
+        }
+
+        // A new touch ends any earlier hold; the button still handles the touch itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            return false
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // callOnClick ignores these states, so they are checked here.
+            if (button.isPressed && button.isEnabled && button.isShown) step(button) else stop()
+        }
+
+        private fun step(button: View) {
+            stepCount++
+            button.callOnClick()
+            // The click itself may have ended the hold.
+            if (heldButton !== button) return
+            handler.postDelayed(this, if (stepCount < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val SLOW_STEPS = 5
+            const val SLOW_INTERVAL_MS = 200L
+            const val FAST_INTERVAL_MS = 80L
+        }
+    }
+
 }
